The refresh entry in the fare settings menu does nothing when chosen, so the only way to ask again for the fare lists is to leave the screen and return. It should reload them, ignoring repeat requests while a load is running. The fare profile chooser should stay closed during any load, since its choices may be about to change.

The menu handler recognises R.id.refresh, but its branch is empty, so choosing it has no effect. That matters most when the initial request fails: the user is then probably left with empty lists and no way to retry from this screen. The loading itself already lives in launchFaresThemes, so the gap is only that nothing connects the menu entry to it.

Calling launchFaresThemes from the branch is the direct route. Restarting the activity, as other entries do through callExplicitIntent, would also fetch the lists, but it would probably stack a second copy of the screen. The method currently starts a request on every call, which becomes a problem once the user can trigger it at will. I put the check inside the method rather than in the menu branch, so every caller gets it. bMessageDisplayed serves as the pending sign: it should be true from the moment the loading message starts until a callback stops it, and a separate flag would have to follow exactly the same path.

Reloading also opens a new gap. The row's click listener calls launchDialogUserFareThemeType unconditionally. If the dialog opens on five profiles and the reload then returns two, a tap on position 4 would probably index past the new array. Ignoring the row while bMessageDisplayed is true avoids that. It applies to the first load too, when there is nothing useful to choose yet. I leave the submit button alone.

With bMessageDisplayed false, choosing refresh today sends no request; afterwards it sends one. Choosing it again before the answer arrives sends no second one, and tapping the profile row in that interval opens nothing, where today it opens the dialog. A test should pin down those three cases, and also that both refresh and the row work again after a success and after an error. The latter relies on both callbacks clearing the flag, which is worth checking.

@@ -206,6 +206,8 @@
 		} else if (itemId == R.id.share) {
 			Sharer.shareViewAsImage(SettingsPriceActivity.this, findViewById(android.R.id.content).getRootView() , getString(R.string.share_standard_subject) , getString(R.string.share_standard_message));
 		} else if (itemId == R.id.refresh) {
+			// Does nothing if a load is already running.
+			launchFaresThemes();
 		} else if (itemId == R.id.settings) {
 			IntentUtils.callExplicitIntent(SettingsPriceActivity.this,SettingsActivity.class);
 		} else if (itemId == R.id.welcome_screen) {				
@@ -288,7 +290,11 @@
 		rl_userfaretheme_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchDialogUserFareThemeType();
+				// The list may be replaced when the running load ends, so the dialog is not opened
+				// on entries that could become outdated under it.
+				if (!bMessageDisplayed) {
+					launchDialogUserFareThemeType();
+				}
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -381,9 +387,15 @@
 	}
 	
 	/**
-	 * Récupère la liste des types de tarifs possible
+	 * Récupère la liste des types de tarifs possible, sauf si un chargement est déjà en cours
 	 */
 	private void launchFaresThemes() {
+
+		// The loading message is displayed for as long as a request is pending, so its flag also
+		// prevents a second request from being sent in parallel.
+		if (bMessageDisplayed) {
+			return;
+		}
 
 		// The callbacks read tag, response and exception, which are fields inherited from
 		// HttpAsync.
